In the message action menu, an entry whose label has no icon of its own can show the icon of another action. When a row is reused for such a label, nothing resets the picture left by the previous entry, so an unrelated action can appear with, say, the delete icon beside it. An entry without a known icon should show none, whatever the row displayed before. The existing labels must keep their current icons. The pairing of labels and icons should also be easy to read and extend, since every new menu action needs one.

The adapter's convert method sets the label on a TextView, reads the text back, and runs a switch over it with eight cases, each setting one mipmap as the background of imTypes. There is no default branch. The comment above the switch says that a label matching no case sets no background, which is true but easy to misread: not setting a background is different from having none. Whatever the view carried before the call is still there afterwards.

That matters because this is a RecyclerView adapter, and the same holder can be bound more than once, for instance when the list is refreshed with different entries. Suppose a holder is first bound to 删除 and gets chat_dialog_delete_icon. If it is then bound to 收藏, which none of the cases knows, the text changes to 收藏 while the background stays chat_dialog_delete_icon. With the new lines the lookup for 收藏 returns null, setBackgroundResource receives 0, and Android treats 0 as a request to remove the background. The row then shows the text alone. For 复制 both forms give chat_dialog_copy_icon, whatever the holder held earlier.

The smallest remedy would be a default branch that clears the background. It would work, but it leaves eight cases that repeat the same call and differ only in a label and a resource id. What the switch really expresses is a table, so I prefer to write it as one: a static LABEL_ICONS map filled once when the class loads, followed by a single lookup and a single call on the view. Binding then always assigns a background, either an icon or nothing, so there is no path on which the old one survives by omission. Adding an action becomes one more put line, with no break to forget.

I also look the icon up by item rather than by the text read back from the view. For ordinary labels the two are the same string, so the result does not change. The round trip only adds a dependency on the view: a TextView with an input filter, such as a maximum length, may hold a shortened text, and the icon would then be chosen from what is displayed instead of from the entry itself. Using item keeps the choice tied to the data. HashMap compares strings with equals, just as a string switch does, so matching stays exact, and a label with a trailing space still finds no icon.

The lookup returns an Integer, and unboxing a null would throw, so the conditional tests for null before it uses the value. I pass 0 instead of hiding the view because hiding could change the row's layout, and I would then have to restore visibility on every later bind. One thing still has to be checked: if the row layout gives the icon view a background of its own, an unknown label currently shows it on a fresh holder, and from now on it will be cleared. I think that is the right outcome for an entry with no icon, but it is a visible difference.

The constructor keeps its signature, and MessageActivity, which builds the adapter from a row layout and its list of titles, needs no change. The file's opening comment refers to case strings, which will no longer exist, so it has to point at the table's keys and state what happens to a label that is missing from it. The remark that the icon is a background and not an image source remains true and stays next to the call it describes.

A test should bind one holder twice, first with 删除 and then with an unlisted label, and assert that the icon view's background is null after the second bind. The reverse order should end with the delete icon present. It is also worth going through all eight labels and checking each against its expected mipmap, since a swapped pair in the table would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds each entry of a pop-up message action menu from a plain string label. The label is shown
  * as text and also chooses the icon set behind iv_types. Matching is exact, so the labels in the
- * list must equal the case strings character for character.
+ * list must equal the keys of LABEL_ICONS character for character. A label without a key is shown
+ * with no icon.
  */
 package com.melnemex.huaxiang.im.im_chat.adapter;
 
@@ -12,9 +13,25 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.melnemex.huaxiang.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopDialogAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Icon of each known menu label. A new menu action needs one more entry here.
+    private static final Map<String, Integer> LABEL_ICONS = new HashMap<>();
+
+    static {
+        LABEL_ICONS.put("微信", R.mipmap.chat_dialog_wx_icon);
+        LABEL_ICONS.put("编辑", R.mipmap.chat_dialog_edit_icon);
+        LABEL_ICONS.put("删除", R.mipmap.chat_dialog_delete_icon);
+        LABEL_ICONS.put("引用", R.mipmap.chat_dialog_quote_icon);
+        LABEL_ICONS.put("转发", R.mipmap.chat_dialog_forward_icon);
+        LABEL_ICONS.put("多选", R.mipmap.chat_dialog_check_icon);
+        LABEL_ICONS.put("复制", R.mipmap.chat_dialog_copy_icon);
+        LABEL_ICONS.put("撤回", R.mipmap.chat_dialog_withdraw_icon);
+    }
+
     public PopDialogAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
     }
@@ -28,35 +45,9 @@
         TextView types = helper.getView(io.rong.locationKit.R.id.name);
 
         types.setText(item);
-        // The switch reads the label back from the TextView, which holds the item string just set.
-        // For example, 删除 selects chat_dialog_delete_icon. A label matching no case sets no
-        // background.
-        switch (types.getText().toString()) {
-            case "微信":
-                // The icon is applied as the view's background, not its image source.
-                imTypes.setBackgroundResource(R.mipmap.chat_dialog_wx_icon);
-                break;
-            case "编辑":
-                imTypes.setBackgroundResource(R.mipmap.chat_dialog_edit_icon);
-                break;
-            case "删除":
-                imTypes.setBackgroundResource(R.mipmap.chat_dialog_delete_icon);
-                break;
-            case "引用":
-                imTypes.setBackgroundResource(R.mipmap.chat_dialog_quote_icon);
-                break;
-            case "转发":
-                imTypes.setBackgroundResource(R.mipmap.chat_dialog_forward_icon);
-                break;
-            case "多选":
-                imTypes.setBackgroundResource(R.mipmap.chat_dialog_check_icon);
-                break;
-            case "复制":
-                imTypes.setBackgroundResource(R.mipmap.chat_dialog_copy_icon);
-                break;
-            case "撤回":
-                imTypes.setBackgroundResource(R.mipmap.chat_dialog_withdraw_icon);
-                break;
-        }
+        // The icon is applied as the view's background, not its image source. 0 removes the
+        // background, so a reused row does not keep the icon of its previous label.
+        Integer icon = LABEL_ICONS.get(item);
+        imTypes.setBackgroundResource(icon != null ? icon : 0);
     }
 }
